The main menu's click handler repeats the same two calls in four separate branches for the practice entries, differing only in the mode number. The same grid-to-mode rule should be stated once, so adding or reordering practice entries cannot leave one branch out of step.

Today `onItemClick` walks an if/else chain where positions 0, 1, 2 and 3 each call `ExamEngine.getInstance().setMode(n)` with n equal to the position, then call `backToMain()`. Positions 4 and 5 open settings and the life-service screen. The comment above the chain already says the position itself is the mode, so the four branches are the same statement written four times. A typo in one literal, such as `setMode(2)` under `position == 3`, would compile and silently send the mock-exam entry into the wrong mode.

I want one branch that covers the practice range and passes `position` straight to `setMode`. The bound gets a named constant next to `TAG`, so the number of practice entries is stated in one place. I could turn the whole chain into a switch, but that keeps four case labels in a row and only changes the syntax. A lookup table from position to mode would add structure that the identity mapping doesn't need. Folding the range into a single condition follows the rule the comment already describes.

Behaviour must not change. Position 2 now runs `setMode(2)` and then `backToMain()`, exactly as before. Position 4 still fails the range test and reaches `openSettings()`, and position 5 still reaches `openLifeService()`. I keep the lower bound `position >= 0`, so a negative position still does nothing, as under the old equality checks. A value of 6 or more matched nothing before and matches nothing now. I rewrite the comment above the branch so it refers to the range instead of "Positions 0 to 3", keeping it accurate if the count ever changes.

A test should click each of positions 0 to 5 and check that 0–3 set the engine mode to the position and request the next view, while 4 and 5 start the settings and life-service activities without touching the mode. Nothing outside the class calls `onItemClick` by position, so no caller is affected.

@@ -34,6 +34,8 @@
 
 	private static final String TAG = ExamClientView.class.getSimpleName();
 
+	private static final int PRACTICE_MODE_COUNT = 4;
+
 	public ExamClientView(Context context) {
 		super(context);
 		initView();
@@ -186,20 +188,11 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Log.i(TAG, "onItemClick");
-		// Positions 0 to 3 pass the position itself as the mode, matching the labels ordered,
-		// random, wrong-answer and mock-exam practice, so grid order and mode numbers must stay
-		// aligned.
-		if (position == 0) {
-			ExamEngine.getInstance().setMode(0);
-			backToMain();
-		} else if (position == 1) {
-			ExamEngine.getInstance().setMode(1);
-			backToMain();
-		} else if (position == 2) {
-			ExamEngine.getInstance().setMode(2);
-			backToMain();
-		} else if (position == 3) {
-			ExamEngine.getInstance().setMode(3);
+		// Positions below PRACTICE_MODE_COUNT pass the position itself as the mode, matching the
+		// labels ordered, random, wrong-answer and mock-exam practice, so grid order and mode
+		// numbers must stay aligned.
+		if (position >= 0 && position < PRACTICE_MODE_COUNT) {
+			ExamEngine.getInstance().setMode(position);
 			backToMain();
 		} else if (position == 4) {
 			openSettings();
